The edit screen's tests only ever answer its two child screens with RESULT_OK. Nothing checks what happens when the user leaves the erase screen or the save screen some other way, which arrives as RESULT_CANCELED. In that case the edit screen should keep the picture it already shows, even if EraseActivity.editedBitmap holds something else, and it should stay open rather than finish. Please add cases for both cancelled replies. The setup for opening the edit screen on a plain picture should also be shared, so that new cases do not copy it.

The test class drives EditActivity in two ways today. The first test follows a picture from the erase screen through the edit screen's save to the save screen. It then feeds the edit screen a RESULT_OK reply for the save request, as if Home had been pressed, and checks that the edit screen finishes with RESULT_OK. The second test opens the edit screen on a red PNG and presses Erase. It then feeds back RESULT_OK for the erase request and checks that the image view now shows whatever sits in EraseActivity.editedBitmap.

Both replies are RESULT_OK. Neither child screen always returns that. Backing out of the erase screen, or out of the save screen, sets no result, and the edit screen receives RESULT_CANCELED. The file's own comments describe how the edit screen reacts: onActivityResult for 1025 reads the static editedBitmap, and the reply to 1026 finishes the screen. If either branch ignored the result code, a cancelled erase would swap in a stale bitmap, and a plain back from the save screen would close the edit screen too. The current tests would not catch either mistake. The code probably checks the code already. These cases pin that down so nobody loosens it later.

The erase case needs the most care, because editedBitmap is a static field shared across screens and tests. The second test already shows the trap. After Erase is pressed, the field holds the red picture handed over, and the test then overwrites it with a blue one. For the cancelled case I do the same: I put a 20 by 20 blue picture in the field, reply RESULT_CANCELED, and expect the view still to show red at (5, 5). Under correct behaviour the pixel is Color.RED. If the branch ignored the result code, it would be Color.BLUE. Keeping the field the same as the handed-over picture would make the test pass whether or not the result code is checked, so the overwrite is what gives the case its point.

The save case opens the edit screen on a red picture, presses iv_edit_save, and reads the next started intent. The first test already does this without idling, so that sequence is known to work. It then replies RESULT_CANCELED through receiveResult on that intent. The expectation is that isFinishing stays false and the red picture is still on screen. I also decode the file named by the intent's Uri and check that it is red at (5, 5). That ties the new case to what the save actually wrote, not just to the reply handling. Compare the RESULT_OK path in the first test, where the same receiveResult call leaves isFinishing true and getResultCode RESULT_OK.

I do not drive SaveActivity's own back handling. What that screen does on back is not pinned anywhere in this file, and building it up only to press back would test the save screen rather than the edit screen. Feeding RESULT_CANCELED directly matches how the first test feeds RESULT_OK directly after checking the save screen's own code separately.

Both new cases, and the existing erase test, start the same way. They write a striped PNG under the external storage directory, wrap its path in a file Uri on an Intent, and build the edit screen with setup. I pull that into a private static helper next to shown, taking a file name and a colour and returning the EditActivity. It keeps the 40 by 30 size the existing test uses, so the pixel (5, 5) is inside the picture in every case. The helper declares throws Exception, because the existing test already needs that for Screens.writePng.

Each case gets its own file name: the existing test keeps "in.png", and the new ones use "cancel.png" and "keep.png". Robolectric resets between tests, so a shared name would probably be harmless. Distinct names still make it obvious which case wrote what if someone inspects the storage directory while debugging.

I considered parameterising the existing erase test over the result code instead of adding separate methods. That would tangle the assertions. The OK branch checks the handover in the "fromEdit" extra and then presses Back, while the cancelled branch checks that nothing changed. Separate small methods read better and fail more clearly.

The new assertions need assertFalse, so the static import list grows by that one line. The header comment describes exactly two tests, so I extend it to mention the cancelled replies. Otherwise the comment would no longer describe the file. Nothing in the existing checks is loosened. The second test keeps every assertion, and only its setup lines move into the helper.

One edge worth keeping in mind is that the cancelled-erase case also asserts the screen is not finishing. If the erase branch fell through into finishing code on any non-OK result, that would surface here. The save case checks the picture too, so a cancelled save that somehow reset the view would fail as well.

@@ -3,7 +3,8 @@
  * the erase screen's save, through the edit screen's save into Pictures/folderName, onto the save
  * screen and back through Home. The second writes a plain red PNG, checks that Erase hands the
  * picture over in EraseActivity.editedBitmap, and that a RESULT_OK reply makes the edit screen
- * show whatever that field then holds.
+ * show whatever that field then holds. Two more check that a RESULT_CANCELED reply from either
+ * screen leaves the edit screen open on the picture it already shows.
  */
 package bribemex.photoframe.guiterphotoeditor.activities;
 
@@ -30,6 +31,7 @@
 import unnamed.AppData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a plain 40 by 30 picture of the given colour under external storage and opens the
+     * edit screen on it.
+     */
+    private static EditActivity editOn(String name, int color) throws Exception {
+        File file = Screens.writePng(new File(Environment.getExternalStorageDirectory(), name),
+                Screens.stripes(40, 30, color));
+        Intent intent = new Intent().setData(android.net.Uri.fromFile(file));
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,10 +100,7 @@
 
     @Test
     public void eraseOpensTheEraseScreenOnThePictureAndShowsItsResult() throws Exception {
-        File file = Screens.writePng(new File(Environment.getExternalStorageDirectory(), "in.png"),
-                Screens.stripes(40, 30, Color.RED));
-        Intent intent = new Intent().setData(android.net.Uri.fromFile(file));
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity edit = editOn("in.png", Color.RED);
 
         edit.findViewById(R.id.iv_edit_erase).performClick();
 
@@ -107,4 +117,31 @@
         // Back only calls finish, so the screen finishes with no result set.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledEraseKeepsThePictureOnTheEditScreen() throws Exception {
+        EditActivity edit = editOn("cancel.png", Color.RED);
+        edit.findViewById(R.id.iv_edit_erase).performClick();
+        Intent toErase = shadowOf(edit).getNextStartedActivity();
+
+        // A different picture in the field must not reach the screen unless the erase screen
+        // replies RESULT_OK.
+        EraseActivity.editedBitmap = Screens.stripes(20, 20, Color.BLUE);
+        shadowOf(edit).receiveResult(toErase, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shown(edit, R.id.iv_edit_image).getPixel(5, 5));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSaveScreenWithoutHomeKeepsTheEditScreenOpen() throws Exception {
+        EditActivity edit = editOn("keep.png", Color.RED);
+        edit.findViewById(R.id.iv_edit_save).performClick();
+        Intent toSave = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Color.RED, BitmapFactory.decodeFile(toSave.getData().getPath()).getPixel(5, 5));
+
+        // Backing out of the save screen sets no result, which arrives as RESULT_CANCELED.
+        shadowOf(edit).receiveResult(toSave, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(Color.RED, shown(edit, R.id.iv_edit_image).getPixel(5, 5));
+    }
 }
